The tracking tests run every call against a single configuration: the same two keys and the same two tracker URLs that setUp installs. Nothing checks that installing other keys or URLs changes where conversions and browser launches go. Option values are only tried with a space, so nothing shows that `&` or `=` in a value stays inside that value. The advertising setting is only checked on plain conversions. The wanted tests cover other keys and URLs, an update URL that has no query of its own, option values containing `&` and `=`, and apen on conversions sent with options.

Every test here starts from the same state. setUp passes hex("camp_12_apl") and hex("applicationId_34_sdk") to CampCvTracking.setConfigData, together with URL and UPDATE_URL, and asserts that the call is accepted. After that, the conversion lines the tests expect contain /s/12/, and all but the first-launch one also contain aplid=34. Every browser launch opens sf.tracker.example/s/abc, or the update URL that already carries ?from=app. So the suite proves that the SDK produces those exact strings for that one configuration. It does not prove that the numbers or URLs come from the configuration at all. A constant that happened to hold 12 and 34 would pass just as well.

The second gap is in how the update URL gets the device id. The doc comment on UPDATE_URL says it "already carries a query, so the device's id query is appended after &". That describes a branch: a URL with a query gets & and the id query. The only LTV assertion is UPDATE_URL + "&" + getAplIdQuery(app), so only that branch is checked. The other branch, a bare update URL with no query, is never run. If the SDK always joined with &, the result would be a URL such as http://sp.tracker.example/update&i4sa=…, and no test would catch it.

The third gap is encoding. The only option values are "a b", sent as a+b, and "x y", matched as x\+y. Those show form encoding of a space. They say nothing about & and =, the two characters that matter in a query string. An option value "a&cv=1" is the obvious case. Left raw, it would put a second cv parameter into the request. Encoded, it stays one value of memo: a%26cv%3D1. That last form is what any form encoder gives for & and =.

The fourth gap is smaller. setAdvertisingEnabledChangesApen checks apen only on sendConversion. sendConversionWithOptions also ends its line with &apen=1 in conversionIsSentOnlyInsideThePeriodForValidIds, so apen is sent on that path too. Still, apen=0 there is never shown. The setting is kept between calls, and a conversion with options sent after setAdvertisingEnabled(app, false) should carry apen=0.

To vary the configuration, tests need to call setConfigData again with different values. The assertion that setUp makes is worth keeping for those calls too: a rejected configuration should fail where it is installed, not surface later as a missing request after a Wait.until. So I'll move the call into a private configure(campKey, applicationKey, url, updateUrl) helper. It hex-encodes both keys, calls setConfigData and asserts the result. setUp then calls it with two new constants, CAMP_KEY and APPLICATION_KEY, holding the plain texts it used before. The "rejected configuration" comment moves into the helper and now speaks of where the configuration is installed. The keys setUp sends are byte-for-byte what they were, because hex is applied to the same strings.

I considered simply repeating the full setConfigData line with its hex calls in each new test. That would copy the assertion three times and spread the key spelling around. A helper that takes plain texts also makes the tests read as "these keys, these URLs", which is the point of the tests. The other constants join URL and UPDATE_URL at the top. OTHER_CAMP_KEY and OTHER_APPLICATION_KEY hold camp_56_apl and applicationId_78_sdk, whose numbers differ from the defaults. OTHER_URL is the tracker URL with a different path. BARE_UPDATE_URL is the update URL without ?from=app. Each gets a short doc comment in the style of the existing ones.

For the keys, the test takes i4sa() first, installs the other keys with the same URLs, and sends conversion 5. It then waits for "GET http://pg.tracking.example/s/56/?cv=5&i4sa=" + id + "&ver=a3.2.2&method=sendConversion&aplid=78&apen=1". Today the same call would produce a /s/12/ … aplid=34 line like those the other conversion tests wait for. The existing lines suggest the SDK takes the number between the underscores of each decoded key, so 56 and 78 are probably what it reads from the new keys. apen=1 relies on advertising being enabled when nothing has set it. The unreadable-file test shows the fallback is enabled, and an unset setting is probably treated the same way. The test also checks that getAplIdQuery still answers "i4sa=" + id. Reconfiguring should move the conversions, not remake the device.

The bare update URL test has to reach the LTV launch first. The existing test launches CV before LTV, and its comment says the LTV launch goes to the update URL "once launched". So the new test installs the default keys with URL and BARE_UPDATE_URL, launches CV from a game activity, and takes that intent off the queue with nextStartedActivity. It then launches LTV. The expected data string is http://sp.tracker.example/update?i4sa=<id>, built as BARE_UPDATE_URL + "?" + getAplIdQuery(app). Draining the CV intent matters. Otherwise nextStartedActivity would hand back the CV launch and the assertion would compare the wrong URL.

The encoding test sends conversion 9 with memo mapped to "a&cv=1". It waits for the line ending in &memo=a%26cv%3D1&ver=a3.2.2&method=sendConversionWithOptions&aplid=34&apen=1. It then asserts that sentWith(id) holds exactly one request. One call was made, Wait.until has already seen its line, and a single call makes a single request. So the count mostly guards the reading of the result: the value did not split into a second parameter or a second send. I keep the key plain so the test is about values only.

For the advertising case the new test sits right after setAdvertisingEnabledChangesApen. It turns the setting off, sends conversion 4 with prc=200, and waits for "…?cv=4&i4sa=" + id + "&prc=200&ver=a3.2.2&method=sendConversionWithOptions&aplid=34&apen=0". The shape of the line is taken from the cv=7, prc=100 line already in the file, with only cv, prc and apen changed.

The last test puts OTHER_URL through a browser launch. With OTHER_URL installed, launchBrowserForSendActionWithOptions with ex2 "x y" should open a URL matching http://sf\.tracker\.example/s/xyz\?i4au=\w+& followed by the i4sa query and &ex2=x\+y. That is the same pattern as the existing sendAction test with only the path changed. Under the old setup the same call opens …/s/abc?…, so this is the case that shows the tracker URL is read from the configuration.

The edge cases are mostly about ordering and threads. Everything sent through CampCvTracking finishes in the background, so each expectation on server.requests goes through Wait.until, as the file's header asks. Browser launches go through nextStartedActivity, which polls for the same reason. Reconfiguration happens on the test thread before any send, so no background send can pick up a half-installed configuration. Robolectric gives each test a fresh application, so a test that installs other keys does not leave them for the next test. setUp installs the defaults every time anyway.

No existing assertion changes, and none is loosened. setUp still fails on a rejected configuration. The old tests see the same keys and URLs. sentWith, gameActivity and nextStartedActivity are used as they are. The new tests pin down six things: that the path and aplid follow the installed keys, that the device id survives reconfiguration, that browser launches open the installed tracker URL, that a bare update URL starts its query with ?, that & and = in option values are percent-encoded, and that the advertising setting reaches conversions with options.

@@ -52,6 +52,24 @@
      * Already carries a query, so the device's id query is appended after &.
      */
     private static final String UPDATE_URL = "http://sp.tracker.example/update?from=app";
+    /**
+     * The keys setUp installs, as plain text; the key files hold them hex-encoded.
+     */
+    private static final String CAMP_KEY = "camp_12_apl";
+    private static final String APPLICATION_KEY = "applicationId_34_sdk";
+    /**
+     * Another application's keys, whose numbers differ from the ones setUp installs.
+     */
+    private static final String OTHER_CAMP_KEY = "camp_56_apl";
+    private static final String OTHER_APPLICATION_KEY = "applicationId_78_sdk";
+    /**
+     * A tracker URL with another path, to show launches follow the configured URL.
+     */
+    private static final String OTHER_URL = "http://sf.tracker.example/s/xyz";
+    /**
+     * An update URL with no query of its own, so the device's id query starts one with ?.
+     */
+    private static final String BARE_UPDATE_URL = "http://sp.tracker.example/update";
 
     private StandInServer server;
     private Application app;
@@ -71,9 +89,14 @@
     public void setUp() {
         server = Wait.server();
         app = RuntimeEnvironment.getApplication();
-        // The assertion makes a rejected configuration fail here in setUp instead of later in each
-        // test.
-        assertTrue(CampCvTracking.setConfigData(app, hex("camp_12_apl"), hex("applicationId_34_sdk"), URL, UPDATE_URL));
+        configure(CAMP_KEY, APPLICATION_KEY, URL, UPDATE_URL);
+    }
+
+    /** Installs the keys, hex-encoded as the key files hold them, and the two tracker URLs. */
+    private void configure(String campKey, String applicationKey, String url, String updateUrl) {
+        // The assertion makes a rejected configuration fail where it is installed instead of later
+        // in the test.
+        assertTrue(CampCvTracking.setConfigData(app, hex(campKey), hex(applicationKey), url, updateUrl));
     }
 
     /** This device's id, as the SDK keeps it. */
@@ -132,6 +155,17 @@
         CampCvTracking.sendConversion(app, 6);
         Wait.until(() -> server.requests.contains("GET http://pg.tracking.example/s/12/?cv=6&i4sa=" + id
                 + "&ver=a3.2.2&method=sendConversion&aplid=34&apen=1"));
+    }
+
+    @Test
+    public void advertisingSettingAlsoAppliesToConversionsWithOptions() {
+        String id = i4sa();
+        // The setting is kept between calls, so a conversion with options sent after it also
+        // carries apen=0.
+        CampCvTracking.setAdvertisingEnabled(app, false);
+        CampCvTracking.sendConversionWithOptions(app, 4, Collections.singletonMap("prc", "200"));
+        Wait.until(() -> server.requests.contains("GET http://pg.tracking.example/s/12/?cv=4&i4sa=" + id
+                + "&prc=200&ver=a3.2.2&method=sendConversionWithOptions&aplid=34&apen=0"));
     }
 
     @Test
@@ -178,6 +212,31 @@
     }
 
     @Test
+    public void optionValuesCannotAddParameters() {
+        String id = i4sa();
+        // & and = in a value are form-encoded, so the value stays one parameter instead of adding
+        // its own cv.
+        CampCvTracking.sendConversionWithOptions(app, 9, Collections.singletonMap("memo", "a&cv=1"));
+        Wait.until(() -> server.requests.contains("GET http://pg.tracking.example/s/12/?cv=9&i4sa=" + id
+                + "&memo=a%26cv%3D1&ver=a3.2.2&method=sendConversionWithOptions&aplid=34&apen=1"));
+        // Only that request names the id: the value did not become a second conversion.
+        assertEquals(1, sentWith(id).size());
+    }
+
+    @Test
+    public void reconfiguredKeysNameTheNewApplication() {
+        String id = i4sa();
+        // The number in the camp key picks the path and the one in the application key is sent as
+        // aplid, so installing other keys moves later conversions to them.
+        configure(OTHER_CAMP_KEY, OTHER_APPLICATION_KEY, URL, UPDATE_URL);
+        CampCvTracking.sendConversion(app, 5);
+        Wait.until(() -> server.requests.contains("GET http://pg.tracking.example/s/56/?cv=5&i4sa=" + id
+                + "&ver=a3.2.2&method=sendConversion&aplid=78&apen=1"));
+        // The device's id is kept, not remade by the new configuration.
+        assertEquals("i4sa=" + id, CampCvTracking.getAplIdQuery(app));
+    }
+
+    @Test
     public void unreadableSavedFilesDoNotStopTheConversion() throws Exception {
         // the advertising setting and the device's id and download date were saved, but can't be read back
         ApplicationFileManager.saveApplicationContext(app, TrackingConst.KEY_ADVERTISING_ENABLED_PARAM, "{");
@@ -211,6 +270,21 @@
     }
 
     @Test
+    public void ltvTrackingStartsAQueryOnABareUpdateUrl() {
+        configure(CAMP_KEY, APPLICATION_KEY, URL, BARE_UPDATE_URL);
+        Activity activity = gameActivity();
+        // As above, the CV launch comes first; its intent is taken off the queue so the next one
+        // is the LTV launch.
+        CampCvTracking.launchBrowserForCvTracking(activity);
+        nextStartedActivity();
+        CampCvTracking.launchBrowserForLtvTracking(activity);
+        Intent ltv = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, ltv.getAction());
+        // With no query of its own, the update URL gets the device's id query after ?.
+        assertEquals(BARE_UPDATE_URL + "?" + CampCvTracking.getAplIdQuery(app), ltv.getDataString());
+    }
+
+    @Test
     public void sendActionLaunchesTheBrowserWithOptions() {
         CampCvTracking.launchBrowserForSendActionWithOptions(gameActivity(), Collections.singletonMap("ex2", "x y"));
         Intent intent = nextStartedActivity();
@@ -221,4 +295,16 @@
         assertTrue(url, url.matches("http://sf\\.tracker\\.example/s/abc\\?i4au=\\w+&"
                 + CampCvTracking.getAplIdQuery(app) + "&ex2=x\\+y"));
     }
+
+    @Test
+    public void sendActionOpensTheReconfiguredTrackerUrl() {
+        configure(CAMP_KEY, APPLICATION_KEY, OTHER_URL, UPDATE_URL);
+        CampCvTracking.launchBrowserForSendActionWithOptions(gameActivity(), Collections.singletonMap("ex2", "x y"));
+        Intent intent = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        String url = intent.getDataString();
+        // Same shape as with the default URL, but on the newly installed tracker path.
+        assertTrue(url, url.matches("http://sf\\.tracker\\.example/s/xyz\\?i4au=\\w+&"
+                + CampCvTracking.getAplIdQuery(app) + "&ex2=x\\+y"));
+    }
 }
